The customer chats fragment writes the customer id argument in one place and reads it in another, and each spells out the key by hand. A mismatch would silently load chats for id -1. Keep the argument's key, reading and fallback together, with behaviour unchanged.

newInstance stores the id under the literal "customer_id", and onViewCreated looks it up under a second copy of the same literal. Nothing ties the two together. If someone changes one of them, the code still compiles, because the lookup returns null, the safe cast passes the null on, and the elvis operator turns it into -1. loadCustomerChats(-1) then runs as though that were a normal request. The bare -1 also sits in the middle of the call, so only a comment explains it.

I want the writer and the reader of this argument side by side in the companion object, using one private key constant, with the fallback given a name. onViewCreated then only asks for the id and passes it to the view model. Sharing the key alone would remove the duplicated literal, but it would leave the cast and the unexplained -1 in the lifecycle method. Switching to getInt with a default is another option, but arguments can be null, so the fallback would be needed twice. I therefore keep the existing get, safe cast and elvis expression exactly as it is and only move it.

The results do not change. With newInstance(42), the present lines store 42 and call loadCustomerChats(42), and the new lines do the same. For a fragment created without arguments, both versions call loadCustomerChats(-1). The same happens when the bundle holds the String "42", because the safe cast to Int gives null. An explicit id of -1 remains indistinguishable from a missing one, as it is today.

The key's text has to stay "customer_id", since a fragment restored by the system may carry arguments that were saved earlier. newInstance keeps its name and signature, because ProfilePagerAdapter calls it with customerInfo.customerId. The new constants and the reader can be private, as the enclosing class can still use them. A test should pin down that an id given to newInstance reaches loadCustomerChats, and that missing arguments and a value of the wrong type both lead to -1.

@@ -31,9 +31,21 @@
 
     companion object {
 
+        // Key of the customer id in the arguments, shared by newInstance and readCustomerId.
+        private const val ARG_CUSTOMER_ID = "customer_id"
+
+        // Used in place of a customer id that cannot be read from the arguments.
+        private const val NO_CUSTOMER_ID = -1
+
         fun newInstance(customerId: Int) = CustomerChatsFragment().apply {
-            arguments = bundleOf("customer_id" to customerId)
+            arguments = bundleOf(ARG_CUSTOMER_ID to customerId)
         }
+
+        /**
+         * Returns [NO_CUSTOMER_ID] if the argument is missing or is not an Int.
+         */
+        private fun readCustomerId(arguments: Bundle?): Int =
+            arguments?.get(ARG_CUSTOMER_ID) as? Int ?: NO_CUSTOMER_ID
 
     }
 
@@ -76,9 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // If the argument is missing or is not an Int, -1 is used instead and is still passed to
-        // the load.
-        viewModel.loadCustomerChats(arguments?.get("customer_id") as? Int ?: -1)
+        // The load is requested even when readCustomerId falls back to NO_CUSTOMER_ID.
+        viewModel.loadCustomerChats(readCustomerId(arguments))
     }
 
     override fun initViews() {
